On this screen, every tappable entry is described twice: once where its click listener is attached and again in its own branch of onClick. If a new entry misses either place, its taps silently do nothing. The copied branches have also drifted: search and welfare send their two reports in the opposite order from the rest.

Describe each entry once, with its reporting position, event name, destination and whether it needs a signed-in user. All ten entries must keep their current reports, destinations and login behaviour, but always send the statistics report before the analytics event.

The screen has ten tappable things: the search icon and nine navigation entries. Each one is a small bundle of facts: a view id, a position number for the statistics report, an analytics event name, a target activity, and for two of them the rule that a user must be signed in. Today those facts are spread over listener calls in initAllViews and a long switch in onClick, and the only thing connecting the two is the repeated id.

The present comment above the listener calls admits the weakness: a new entry needs its id wired there and a matching case in onClick, or its taps do nothing. Forget the listener and the case is never reached. Forget the case and the click arrives, passes through setViewNotDoubleClick, matches nothing and falls out of the switch. Neither mistake fails to compile or throws, so it would only show up when someone taps the entry and nothing opens.

The copying has already caused drift. Eight of the ten branches call PublicApiUtils.STATISTICS first and MobclickAgent.onEvent second. The branches for fm_find_search_iv and welfare do it the other way round. The comment at the top of the file says the statistics event is reported and then the analytics event is sent, so those two branches contradict the file's own description. I see nothing in them that explains the reversal, so I take it for an accident of editing.

The login rule is duplicated as well. The invite and welfare branches each carry the same if and else: open the target when Constants.isLogin() is true, otherwise call IsSkipToMainActivity and open LoginActivity. The comment in the invite branch has to point at the welfare branch to say they match. Whether an entry needs a signed-in user is really one yes or no per entry, and it should be stated that way.

So I want one table, ENTRIES, with a row per tappable view, and both halves of the screen reading from it. initAllViews loops over the rows and attaches the listener to each view. onClick loops over the same rows to find the one whose viewId equals the clicked view's id and passes it to openEntry, which holds the common sequence. With that in place, adding an entry to the layout needs one row here, and the listener and the handling cannot get out of step.

A smaller remedy would be to keep the switch and only pull out helpers for the reports and the login check. That would shorten the branches, but the listener list and the case list would still be separate, and that separation is the main trap. Another option is to give every view its own listener object that captures its entry. That works too, but the fragment already implements View.OnClickListener and onClick is where setViewNotDoubleClick runs for each tap, so keeping the single listener changes less. I also avoid storing the row as a tag on the view, since setViewNotDoubleClick may keep something of its own there and I would have to check that first.

For the row type I choose a small private static nested class, Entry, with final fields and one constructor. The target is typed as Class<? extends Activity>, which needs an import of android.app.Activity. Every destination is an activity class, and DoSkipToActivityByClass already takes different activity classes, so its parameter is probably a Class with a wildcard or a type variable; the bounded type should satisfy either form. That is worth confirming by compiling, because a narrower bound in that method would call for the same bound here.

Lookup is a plain loop over ten rows on each tap. A map keyed by id would add another structure to build for no noticeable gain. I list the rows by position, from 1 to 10, so that a gap or a duplicate is easy to spot beside the PTYPE comment, which gives that same range for the entries. The order of rows has no effect on what a tap does, because the ids are distinct.

Take a tap on welfare with nobody signed in. Under the present lines the event "v2_find_welfare" goes out first, then STATISTICS(6, 2), then IsSkipToMainActivity runs and LoginActivity opens. Under the new lines STATISTICS(6, 2) goes first and "v2_find_welfare" second, and the last two steps are unchanged. WelfareActivity does not open in either case. With a signed-in user both versions open WelfareActivity and skip the login steps; only the order of the two reports differs.

Now take a tap on rank. Today it calls STATISTICS(6, 5), sends "v2_find_rank" and opens BookRankActivity. The row with position 5, that same event name and that same class gives exactly the same three calls in the same order. The condition in openEntry tests needsLogin before it asks Constants.isLogin(), so an entry such as rank never consults the login state, just as its branch does not today.

A click from a view with an id outside the table has to stay harmless. Now such an id runs setViewNotDoubleClick and then matches no case. In the new form the loop finishes without a match and onClick returns, with no report and no activity opened. The call to setViewNotDoubleClick remains ahead of the lookup, so the comment about it running for every click stays true.

The search icon needs a little care because it is handled apart from the others: its view is kept in iconSearch for the drawable work that follows. Once the loop attaches its listener, the separate setOnClickListener call on it is redundant, so it goes, while the variable stays for the tinting. The listener is then attached slightly later in initAllViews, which makes no practical difference, since taps are delivered on the main thread only after that method has returned. A view id missing from the layout would still fail on the null result of findViewById, as it does today.

Nothing outside the class should notice the restructuring. MainActivity obtains the fragment through Tab_4_Fragment.newInstance(), and that method keeps its signature. PTYPE stays public with the value 6. The table and its row type are private, so no other file can come to depend on them. The header comment does need updating, because it describes the wiring and should now say where an entry is defined.

A test should go through all ten ids and check the position, the event name and the opened class for each, with the statistics call coming before the analytics call every time. Invite and welfare need both login states: signed out, they must call IsSkipToMainActivity, then open LoginActivity and not their own target. One more case with an unknown id should confirm that nothing is reported or opened. Since the reports are static calls, such a test probably needs a static mocking tool; without one, tapping each entry by hand in both login states covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of navigation entries, each of which opens another activity when tapped.
- * initAllViews wires the search icon and each entry to this fragment as click listener. onClick
+ * The ENTRIES table holds one row for the search icon and one for each entry. initAllViews wires
+ * the view of every row to this fragment as click listener; onClick looks up the tapped row and
  * then reports a statistics event under PTYPE and sends an analytics event before starting the
  * target activity. The invite and welfare entries first check the login state and open the login
  * screen instead when no user is signed in. Pull-to-refresh and load-more are both turned off, so
@@ -8,6 +9,7 @@
  */
 package com.bratalix.plamreading.fragment;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,23 @@
      */
     public static final int PTYPE = 6;
 
+    /**
+     * Every tappable view of this screen, sorted by statistics position. A new entry only needs a
+     * row here: both the listener wiring and the click handling read this table.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.fm_find_search_iv, 1, "v2_find_find", SearchActivity.class, false),
+            new Entry(R.id.welfare, 2, "v2_find_welfare", WelfareActivity.class, true),
+            new Entry(R.id.comment_square, 3, "v2_find_comment_square", CommendSquareActivity.class, false),
+            new Entry(R.id.question, 4, "v2_find_question", QuestionAnswerActivity.class, false),
+            new Entry(R.id.rank, 5, "v2_find_rank", BookRankActivity.class, false),
+            new Entry(R.id.free, 6, "v2_find_share_free", ShareForFreeActivity.class, false),
+            new Entry(R.id.invite, 7, "v2_find_invited", InviteActivity.class, true),
+            new Entry(R.id.hot, 8, "v2_find_hot", BookListActivity.class, false),
+            new Entry(R.id.topic, 9, "v2_find_topic", SpecialTopicActivity.class, false),
+            new Entry(R.id.choice, 10, "v2_find_choice", ChoiceActivity.class, false),
+    };
+
     public static Tab_4_Fragment newInstance() {
         return new Tab_4_Fragment();
     }
@@ -69,7 +88,6 @@
         // call coming first.
         showRootView();
         ImageView iconSearch = (ImageView) rootView.findViewById(R.id.fm_find_search_iv);
-        iconSearch.setOnClickListener(this);
         // The search icon is wrapped so it can be tinted, taking its colour from md_grey_94
         // instead of the raw drawable.
         Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(getSoftReferenceContext(), R.drawable.icon_search));
@@ -83,17 +101,10 @@
         // Both gestures are disabled, so the layout only serves as a scroll container here.
         twinklingRefreshLayout.setEnableLoadmore(false);
         twinklingRefreshLayout.setEnableRefresh(false);
-        // Every entry uses this fragment as its listener, so a new entry needs its id wired here
-        // and a matching case in onClick, or its taps do nothing.
-        rootView.findViewById(R.id.rank).setOnClickListener(this);
-        rootView.findViewById(R.id.free).setOnClickListener(this);
-        rootView.findViewById(R.id.invite).setOnClickListener(this);
-        rootView.findViewById(R.id.hot).setOnClickListener(this);
-        rootView.findViewById(R.id.topic).setOnClickListener(this);
-        rootView.findViewById(R.id.choice).setOnClickListener(this);
-        rootView.findViewById(R.id.welfare).setOnClickListener(this);
-        rootView.findViewById(R.id.question).setOnClickListener(this);
-        rootView.findViewById(R.id.comment_square).setOnClickListener(this);
+        // Every row, the search icon included, uses this fragment as its listener.
+        for (Entry entry : ENTRIES) {
+            rootView.findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -111,70 +122,24 @@
     public void onClick(View view) {
         // Runs before the id dispatch for every click, including ids with no matching case.
         ViewsUtils.setViewNotDoubleClick(view);
-        switch (view.getId()) {
-            case R.id.fm_find_search_iv:
-                MobclickAgent.onEvent(getContext(), "v2_find_find");
-                PublicApiUtils.STATISTICS(PTYPE, 1);
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), SearchActivity.class);
-                break;
-            case R.id.invite:
-                PublicApiUtils.STATISTICS(PTYPE, 7);
-                MobclickAgent.onEvent(getContext(), "v2_find_invited");
-                // When logged out the same two steps as the welfare branch run:
-                // IsSkipToMainActivity, then LoginActivity; the target activity is not opened.
-                if (Constants.isLogin()) {
-                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), InviteActivity.class);
-                } else {
-                    PublicApiUtils.IsSkipToMainActivity();
-                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), LoginActivity.class);
-                }
-                break;
-            case R.id.question:
-                PublicApiUtils.STATISTICS(PTYPE, 4);
-                MobclickAgent.onEvent(getContext(), "v2_find_question");
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), QuestionAnswerActivity.class);
-                break;
-            case R.id.hot:
-                PublicApiUtils.STATISTICS(PTYPE, 8);
-                MobclickAgent.onEvent(getContext(), "v2_find_hot");
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), BookListActivity.class);
-                break;
-            case R.id.comment_square:
-                PublicApiUtils.STATISTICS(PTYPE, 3);
-                MobclickAgent.onEvent(getContext(), "v2_find_comment_square");
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), CommendSquareActivity.class);
-                break;
-            case R.id.choice:
-                PublicApiUtils.STATISTICS(PTYPE, 10);
-                MobclickAgent.onEvent(getContext(), "v2_find_choice");
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), ChoiceActivity.class);
-                break;
-            case R.id.free:
-                PublicApiUtils.STATISTICS(PTYPE, 6);
-                MobclickAgent.onEvent(getContext(), "v2_find_share_free");
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), ShareForFreeActivity.class);
-                break;
-            case R.id.rank:
-                PublicApiUtils.STATISTICS(PTYPE, 5);
-                MobclickAgent.onEvent(getContext(), "v2_find_rank");
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), BookRankActivity.class);
-                break;
-            case R.id.topic:
-                PublicApiUtils.STATISTICS(PTYPE, 9);
-                MobclickAgent.onEvent(getContext(), "v2_find_topic");
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), SpecialTopicActivity.class);
-                break;
-            case R.id.welfare:
-                MobclickAgent.onEvent(getContext(), "v2_find_welfare");
-                PublicApiUtils.STATISTICS(PTYPE, 2);
-                if (Constants.isLogin()) {
-                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), WelfareActivity.class);
-                } else {
-                    PublicApiUtils.IsSkipToMainActivity();
-                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), LoginActivity.class);
-                }
-                break;
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == view.getId()) {
+                openEntry(entry);
+                return;
+            }
         }
+    }
+
+    private void openEntry(Entry entry) {
+        PublicApiUtils.STATISTICS(PTYPE, entry.position);
+        MobclickAgent.onEvent(getContext(), entry.event);
+        if (entry.needsLogin && !Constants.isLogin()) {
+            // The login screen takes the place of the target, which is not opened.
+            PublicApiUtils.IsSkipToMainActivity();
+            SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), LoginActivity.class);
+            return;
+        }
+        SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), entry.target);
     }
 
     /**
@@ -185,4 +150,23 @@
 
     }
 
+    /**
+     * One tappable view together with what it reports and the activity it opens.
+     */
+    private static class Entry {
+        final int viewId;
+        final int position;
+        final String event;
+        final Class<? extends Activity> target;
+        final boolean needsLogin;
+
+        Entry(int viewId, int position, String event, Class<? extends Activity> target, boolean needsLogin) {
+            this.viewId = viewId;
+            this.position = position;
+            this.event = event;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+    }
+
 }
